The booking details screen receives the booking as extras, yet most of it only appears once the facility rates load. If that request fails, the user sees neither booked time, reason nor reschedule row. A facility whose rates answer is an empty list gets the retry panel every time. And an admin opening a booking that awaits approval loses the waiting status as soon as rates arrive. The booking's own details should show immediately, whatever the rates request does. An empty list should count as no opening hours and no rates, not an error, and the admin's waiting status should stay.

The screen mixes two sources of information. The booking itself arrives as Intent extras, which initViews copies into fields such as facility_name, unitname, booked_time_slot, reason and status. The facility's usage instructions, opening hours and rates come from the server. Today the response parser is responsible for showing both, so everything the screen already knows about the booking waits for a request that has nothing to say about it.

The cause is plain in the parser. category_name, unit_name, _time, the facility image, the reason row and the reschedule row are all filled from fields, with no value taken from the JSON, but they sit between statements that read the JSON. If the request fails before parsing, none of these statements run. If parsing throws midway, only those above the throwing line have run.

The empty list is the sharpest case. The parser calls my_facilities.getJSONObject(0) unconditionally to read start_time and end_time. On an array with no elements that throws a JSONException, and the catch branch clears rate_list and opens the retry panel. Retrying sends the same request, and as long as the facility has no entries the outcome is the same, so the user is offered a button that cannot help.

Take a booking with facility_name "Tennis Court", booked_time_slot "10:00-11:00", reason "Practice", and a response whose result is []. Under the present lines the name and unit are set, then getJSONObject(0) throws. The booked time, the image, the reason and the reschedule decision are never reached. Under the new lines all of them are in place before the request is sent, both slot times become "", the opening hours row is hidden, and no exception arises from the missing first element.

The admin problem has the same root. In initViews, an origin of "approval_pending" makes underreviewLayout visible. The parser then evaluates showApproval && coming_from.equals(""), which is false for every admin because coming_from is not empty there, and its else branch hides underreviewLayout. So the row is on while the rates load and goes away when they arrive, which is the reverse of what an admin deciding on the booking needs.

I want one method, showBookingDetails, that owns every view depending only on the extras, and I call it in onCreate between initViews and getFacilityRates. At that point the views are bound and the fields are populated, so it has all it needs. The parser keeps only what truly comes from the response, and success, failure and retry can no longer influence the booking rows.

The smaller alternative is to call the same filling code from the failure paths as well. That leaves several places that must remember to do it, and the details would still be missing while the request is pending. Reordering the parser so the field-based statements come first is also not enough, since a request that fails outright never enters the parser. Filling once, before the request, covers all of these with a single call.

For the approval notice I cannot move the old condition across unchanged. Its else branch would hide the admin's row straight after initViews shows it. So the new method first asks whether coming_from is empty. For the booker it shows or hides underreviewLayout and notifyText together according to showApproval, as before. For an admin it hides only notifyText, which the old branch hid too, and leaves underreviewLayout as initViews set it.

With values: an admin arrives with "approval_pending" and is_approval_needed "1". Today underreviewLayout goes from visible to gone once the rates parse. With the new lines it is visible after initViews, and neither showBookingDetails nor the parser touches it again. A booker with is_approval_needed "1" still sees both the row and the notice, and a booker with "0" sees neither; the only difference for them is that the decision is made at opening.

For the opening hours I reset slot_start_time and slot_end_time to "" and read the first element only when the array has one. The check that follows already requires both to be non-empty before it writes the "Open: ..." text, so empty strings lead to its hiding branch without any new visibility code. Likewise the breakdown section has a branch that hides both breakdownLayout and breakdownView, and an empty rate list should end up there. Other malformed data, such as a first element without start_time, still throws and still opens the retry panel, which is right because that is a real fault in the answer.

One timing consequence deserves attention. The method calls equals or equalsIgnoreCase on facility_image, reason, status and coming_from, so a null among the extras now fails while the screen opens rather than after a good response. The class comment already demands non-null strings for those extras, so I keep that contract and only correct which method it names. A bookings adapter starts this activity through an Intent; it probably supplies these extras already, since a successful load depends on them today, but that is worth checking along with any other place that opens the screen.

The image loads earlier as well, but the choice is unchanged: an empty facility_image gives the bundled icon, anything else goes through Glide with the same error drawable and disk cache strategy. The reschedule row keeps its condition too, so "Rejected", "Cancelled" or admin mode hides it and every other case shows it. What a user notices is that a booker sees that row even when rates fail, which is reasonable because the decision never depended on them.

Several comments become false and have to move with the code. The overview at the top says parseAPIResponse fills the header, reason and reschedule row, the class comment says it is the one calling equals on the extras, and the note on the empty facility_image credits it with the default icon. I correct each of them, and I add a line by the admin branch saying its choice of the waiting status is final, because that is precisely the assumption that is broken today.

A test should pin the separation rather than the layout. With a rates call that fails, the booked time, unit, reason and reschedule row should match the extras while the error panel is open. With an empty result and a present facility_usage_instruction, the panel should stay closed, and category_time and breakdownLayout should be gone. With "approval_pending", underreviewLayout should still be visible after a successful response. A booker case with is_approval_needed at "1" and at "0" guards the notice, and a response with real hours such as "06:00" and "22:00" should still give "Open: 06:00 - 22:00".

@@ -2,10 +2,11 @@
  * Shows the details of one facility booking, which arrive as Intent extras, along with the
  * facility's rate breakdown fetched from the server. The user can cancel the booking or, when the
  * screen is opened from the admin side, approve or decline it. onCreate binds the views, then
- * initViews copies the extras into fields and sets the admin-only visibility, and then
- * getFacilityRates calls the rates endpoint. A good response goes to parseAPIResponse, which fills
- * the header, usage instructions, rate list, reason and reschedule row from those fields; every
- * failure opens the error panel, whose Retry runs the fetch again. Cancel, approve and decline
+ * initViews copies the extras into fields and sets the admin-only visibility, showBookingDetails
+ * fills the header, approval notice, reason and reschedule row from those fields, and then
+ * getFacilityRates calls the rates endpoint. A good response goes to parseAPIResponse, which adds
+ * the usage instructions, opening hours and rate list; every failure opens the error panel, whose
+ * Retry runs the fetch again. Cancel, approve and decline
  * each call their own endpoint and, on success, start another screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.cymevo.revamp.dashboard.facilities;
@@ -65,8 +66,8 @@
 import retrofit2.Response;
 
 /**
- * String fields start as "" and are overwritten from the extras in initViews. parseAPIResponse
- * later calls equals on several of them, so those extras must be present as non-null strings.
+ * String fields start as "" and are overwritten from the extras in initViews. showBookingDetails
+ * then calls equals on several of them, so those extras must be present as non-null strings.
  */
 public class BookingDetailsActivity extends AppCompatActivity {
     Context context;
@@ -201,6 +202,9 @@
         context = BookingDetailsActivity.this;
         // Must run before getFacilityRates, which sends facility_id as read from the extras.
         initViews();
+        // The booking's own details need no server data, so they are shown before the rates call
+        // and stay on screen even if that call fails.
+        showBookingDetails();
         getFacilityRates();
 
         // Routes the back arrow through onBackPressed so the home refresh check runs for it too.
@@ -269,7 +273,8 @@
                 }
                 rescehduleLayout.setVisibility(View.GONE);
                 // "approval_pending" shows the approve/decline row and the waiting status. Any
-                // other admin origin hides both.
+                // other admin origin hides both. Nothing later on this screen changes the waiting
+                // status in admin mode.
                 if (extras.getString("coming_from").equals("approval_pending")) {
                     app_dec_layout.setVisibility(View.VISIBLE);
                     underreviewLayout.setVisibility(View.VISIBLE);
@@ -298,7 +303,7 @@
             // This extra must be present, because equalsIgnoreCase is called on it just below.
             is_approval_needed = extras.getString("is_approval_needed");
             unitname = extras.getString("unit_name");
-            // An empty string here makes parseAPIResponse show the default facility icon instead
+            // An empty string here makes showBookingDetails show the default facility icon instead
             // of loading an image.
             facility_image = extras.getString("facility_image");
 
@@ -320,6 +325,57 @@
         }
     }
 
+
+    /**
+     * Fills every view that depends only on the booking itself, from the fields initViews read out
+     * of the extras. The rates response has no influence on these views.
+     */
+    private void showBookingDetails() {
+        category_name.setText(facility_name);
+        unit_name.setText(unitname);
+        _time.setText(booked_time_slot);
+        // An empty image URL shows the bundled facility icon. Otherwise Glide loads the URL with
+        // the application context, caches it on disk and falls back to the same icon on error.
+        if (facility_image.equals("")) {
+            facilityImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.r_facility_icon));
+        } else {
+            Glide.with(ACAndroidApplication.getContext()).load(facility_image)
+                    .error(R.drawable.r_facility_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(facilityImage);
+        }
+
+        // The "awaiting approval" notice is meant for the booker only. In admin mode initViews has
+        // already decided whether underreviewLayout shows the waiting status, so only the booker's
+        // text is hidden there.
+        if (coming_from.equals("")) {
+            if (showApproval) {
+                underreviewLayout.setVisibility(View.VISIBLE);
+                notifyText.setVisibility(View.VISIBLE);
+            } else {
+                underreviewLayout.setVisibility(View.GONE);
+                notifyText.setVisibility(View.GONE);
+            }
+        } else {
+            notifyText.setVisibility(View.GONE);
+        }
+
+        if (reason.equalsIgnoreCase("")) {
+            bookingReasonlayout.setVisibility(View.GONE);
+            book_reasontextview.setText("");
+            booking_reasonView.setVisibility(View.GONE);
+        } else {
+            bookingReasonlayout.setVisibility(View.VISIBLE);
+            book_reasontextview.setText(reason);
+            booking_reasonView.setVisibility(View.VISIBLE);
+        }
+
+        // Rescheduling is offered only on the non-admin path, and only when the booking is
+        // neither rejected nor cancelled.
+        if (status.equals("Rejected") || status.equals("Cancelled") || !coming_from.equals("")) {
+            rescehduleLayout.setVisibility(View.GONE);
+        } else {
+            rescehduleLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void getFacilityRates() {
         // Every response and failure path dismisses this dialog, and showRetry dismisses it again.
@@ -431,23 +487,16 @@
 
             }
 
-            // The "awaiting approval" notice is shown only to the booker, which means approval is
-            // required and the screen was not opened in admin mode.
-            if (showApproval && coming_from.equals("")) {
-                underreviewLayout.setVisibility(View.VISIBLE);
-                notifyText.setVisibility(View.VISIBLE);
-            } else {
-                underreviewLayout.setVisibility(View.GONE);
-                notifyText.setVisibility(View.GONE);
-            }
-
-            category_name.setText(facility_name);
-            unit_name.setText(unitname);
-            // getJSONObject(0) throws on an empty "result" array, and the catch block then shows
-            // the retry panel. ACHelper.removeNullFromString is applied to both times before the
-            // emptiness check.
-            slot_start_time = ACHelper.removeNullFromString(my_facilities.getJSONObject(0).getString("start_time"));
-            slot_end_time = ACHelper.removeNullFromString(my_facilities.getJSONObject(0).getString("end_time"));
+            // An empty "result" array is a valid answer: the opening hours are then unknown and
+            // both times stay empty. Otherwise ACHelper.removeNullFromString is applied to both
+            // times before the emptiness check.
+            slot_start_time = "";
+            slot_end_time = "";
+            if (my_facilities.length() > 0) {
+                JSONObject firstFacility = my_facilities.getJSONObject(0);
+                slot_start_time = ACHelper.removeNullFromString(firstFacility.getString("start_time"));
+                slot_end_time = ACHelper.removeNullFromString(firstFacility.getString("end_time"));
+            }
             // Both times must be non-empty, for example "06:00" and "22:00" give "Open: 06:00 -
             // 22:00". If either is empty the row is hidden.
             if (!slot_start_time.equals("") && !slot_end_time.equals("")) {
@@ -456,16 +505,6 @@
             } else {
                 category_time.setVisibility(View.GONE);
                 category_time.setText("");
-            }
-            _time.setText(booked_time_slot);
-            // An empty image URL shows the bundled facility icon. Otherwise Glide loads the URL
-            // with the application context, caches it on disk and falls back to the same icon on
-            // error.
-            if (facility_image.equals("")) {
-                facilityImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.r_facility_icon));
-            } else {
-                Glide.with(ACAndroidApplication.getContext()).load(facility_image)
-                        .error(R.drawable.r_facility_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(facilityImage);
             }
 
             // Each element of "result" builds one RateModel, but only elements with a non-null
@@ -539,24 +578,6 @@
             } else {
                 breakdownLayout.setVisibility(View.GONE);
                 breakdownView.setVisibility(View.GONE);
-            }
-            if (reason.equalsIgnoreCase("")) {
-                bookingReasonlayout.setVisibility(View.GONE);
-                book_reasontextview.setText("");
-                booking_reasonView.setVisibility(View.GONE);
-            } else {
-                bookingReasonlayout.setVisibility(View.VISIBLE);
-                book_reasontextview.setText(reason);
-                booking_reasonView.setVisibility(View.VISIBLE);
-            }
-
-
-            // Rescheduling is offered only on the non-admin path, and only when the booking is
-            // neither rejected nor cancelled.
-            if (status.equals("Rejected") || status.equals("Cancelled") || !coming_from.equals("")) {
-                rescehduleLayout.setVisibility(View.GONE);
-            } else {
-                rescehduleLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             // Rates appended before the error are cleared and the adapter is refreshed, so no
